A chat message that failed and is later resent still shows the time of its first, failed attempt once it goes through. Someone who taps to resend an hour later sees a delivered message stamped an hour too early. The status line should show when the latest resend started, whether the resend is requested directly or the failed message is simply set back to sending, and this should survive parcelling. Setting a new sent time should still decide what is shown. The message's sent time, its place in the conversation and its status labels must stay as they are.

The status line has two kinds of content. States 0, 2, 3 and 4 return fixed labels, and everything else falls to the default branch, which formats sentTime or returns an empty string when there is none. That branch serves states 1 and 5, so it is what a reader sees under a delivered message. It is only as truthful as sentTime is.

For a first attempt sentTime is good enough, because it is close to the moment the send begins. The trouble starts with a failure. resendMessage sets statusState to 0 and hides the status line, and it does nothing about time. When the new attempt succeeds and the state becomes 1, the default branch formats the same sentTime as before, which belongs to the attempt that did not get through. Nothing in the class remembers that a second attempt took place.

Take a message with a sent time of 1,000 ms that fails and sits in state 4. The user taps it when the clock reads 3,601,000 ms, and it is then marked delivered. Today getStatusMessage passes the date for 1,000 ms to TimeFormatter, an hour before the successful attempt began. With the change it passes the date for 3,601,000 ms. In between, while the state is 0, both versions return "Sending", because the labels are untouched.

The obvious short fix is to overwrite sentTime in resendMessage. I don't want that, because sentTime is more than display text. ChatConversation uses compareTo to decide whether a message becomes the last one, and the message's ordering rests on its sent time. A resend normally happens while the message already sits in a conversation, so altering its sort key in place could leave a sorted collection inconsistent. For a message without an id, the sent time is also part of its identity, so a hashed collection could lose track of it.

So I keep the resend moment in a field of its own, resendTime, which only the status line consults. It is null until a failed message is sent again. The consequence is that a bubble can show a later time than the bubble beneath it, since it keeps its original place. I accept that: the displayed time is correct, and moving the message is a decision for whoever owns the list, who can already do it through setSentTime.

There are two ways back into the sending state. One is resendMessage; the other is setStatusState(0) on a message that is in state 3 or 4. Covering only the first would leave the same wrong time for any code that drives the state directly. Both therefore go through one small private step, markResend, which records the current time only if hasError() is true at that moment. It has to run before statusState is overwritten, or the failure would already be forgotten.

The hasError() condition also settles repeated calls. If resendMessage has just put the message into state 0 and the sending code then calls setStatusState(0) as well, the second call finds no error and leaves the recorded time alone. A brand new message set to 0 for its first send records nothing either, so its delivered time remains sentTime. If the resend fails too and the user tries once more, the newer moment replaces the older one, which is what "latest resend" should mean.

Calling resendMessage on a message that has not failed still moves it to state 0 and hides the status line, as it does now. I considered turning that into a no-op, since the method's description speaks of failed messages, but that would be a different behaviour change and callers may lean on it. It simply records no resend time.

setSentTime needs attention, because a caller that supplies a new time today sees it in the status line. If resendTime kept winning afterwards, an authoritative time arriving after the resend would be ignored on screen. Clearing resendTime there preserves the present result: whatever is set last is what is shown. The one thing still to be checked is that no caller writes the old sent time back after a resend, since that would restore the old display; it is probably not done, but it is worth a look.

Clocks can disagree. The sent time may have been taken from a different clock than the device's, or the device clock may have been set back between the attempts. Suppose sentTime is 5,000,000 ms and the resend is recorded at 4,000,000 ms. Showing the resend would make the message look sent before its own sent time. getStatusTime therefore returns the sent time when it is the later of the two, so this message keeps showing 5,000,000 ms, exactly as it does today. With no sent time at all, a recorded resend is shown, and with neither the result is still the empty string.

The value also has to travel in the parcel, otherwise the old time would come back after the message is handed to another screen or restored from saved state. The dates are written as longs with -1 for a missing one, and there are now three of them. I write resendTime directly after readTime and read it at the same position, so statusState and the flag array follow as before. For the example above, with no read time, the three longs are 1,000, -1 and 3,601,000.

Repeating the null check and the -1 marker a third time on each side invites the two sides to drift apart, so a pair of private helpers, writeDate and readDate, holds that rule in one place. The marker itself stays -1, and the sent and read times are encoded as they are now. The parcel does gain one long, which is harmless as long as parcels are only exchanged within the running version of the app, which is the intended use of Parcel and probably the only one here.

Tests should pin the visible outcome. A message with an old sent time goes to state 4, is resent and then set to state 1, and its status text should match the formatting of a moment around the resend while getSentTime still returns the original date. The same sequence through setStatusState(0) should give the same result. A first send that never fails should keep formatting sentTime, and calling setSentTime after a resend should make the status follow the new date.

Three further cases are worth having. A resent message written to a parcel and read back should give the same status text as before, and the read state and flags should come through intact, which catches any slip in field order. A sent time in the future at the moment of the resend should still be the one shown. A comparison against a neighbouring message before and after the resend should give the same sign, because keeping the message's place is the reason for the separate field.

@@ -36,10 +36,17 @@
     private ChatProperty property;
     private Date sentTime;
     private Date readTime;
+    /**
+     * When the latest resend of a failed message began, or null if there was no resend since the
+     * sent time was last set. Only the status line uses it. Ordering, equals and hashCode stay on
+     * sentTime, so a resend cannot disturb a sorted or hashed collection that already holds the
+     * message.
+     */
+    private Date resendTime;
     private boolean hasBeenRead;
     /**
      * Starts at 5, so a message shows no status icon until a caller sets a state; getStatusMessage
-     * shows the formatted sent time for 5 as well as for 1.
+     * shows a formatted time for 5 as well as for 1.
      */
     private int statusState = 5;
     private boolean showStatusMessage;
@@ -161,8 +168,14 @@
         return sentTime;
     }
 
+    /**
+     * Sets the time that orders the message. It also becomes the time shown in the status line,
+     * in place of the time of an earlier resend.
+     */
     public void setSentTime(Date sentTime) {
         this.sentTime = sentTime;
+        // The time given last wins; a resend recorded before this call must not hide it.
+        resendTime = null;
     }
 
     public boolean isHeader() {
@@ -195,7 +208,15 @@
         return statusState;
     }
 
+    /**
+     * Sets one of the status states listed on the class. Setting a failed message to 0 counts as
+     * a resend, so the status line later shows the time of that attempt.
+     */
     public void setStatusState(int statusState) {
+        if (statusState == 0) {
+            // Must come before the assignment, because it looks at the state being left.
+            markResend();
+        }
         this.statusState = statusState;
     }
 
@@ -218,10 +239,27 @@
             case 4:
                 return "Not delivered. Tap to resend.";
             default:
-                // States 1 and 5, and any other value, show the sent time instead of a label; a
-                // message without a sent time shows an empty string.
-                return sentTime != null ? TimeFormatter.formatDateTime(sentTime, null) : "";
-        }
+                // States 1 and 5, and any other value, show a time instead of a label; a message
+                // with neither a sent time nor a resend shows an empty string.
+                Date statusTime = getStatusTime();
+                return statusTime != null ? TimeFormatter.formatDateTime(statusTime, null) : "";
+        }
+    }
+
+    /**
+     * The time for the status line: that of the latest resend, or the sent time if the message was
+     * not resent. Null if there is neither.
+     */
+    private Date getStatusTime() {
+        if (resendTime == null) {
+            return sentTime;
+        }
+        // The sent time may come from another clock, or the device clock may have been set back
+        // since. A resend is never shown as earlier than the sent time.
+        if (sentTime != null && sentTime.after(resendTime)) {
+            return sentTime;
+        }
+        return resendTime;
     }
 
     public int getStatusMessageTextColor() {
@@ -234,12 +272,25 @@
     }
 
     /**
-     * Puts a failed message back into the sending state.
+     * Puts a failed message back into the sending state. The sent time, and with it the place in
+     * the conversation, stays; only the time in the status line moves on to this attempt.
      */
     public void resendMessage() {
+        // Must come before the state is reset, because it looks at the state being left.
+        markResend();
         statusState = 0;
         // Also hides the status line until a caller turns it on again.
         showStatusMessage = false;
+    }
+
+    /**
+     * Records the current time as the start of a resend if the message is in an error state. A
+     * first send, or a repeated call while the message is already sending, records nothing.
+     */
+    private void markResend() {
+        if (hasError()) {
+            resendTime = new Date();
+        }
     }
 
     public boolean hasNoAvatarResource() {
@@ -334,9 +385,10 @@
         dest.writeString(messageId);
         dest.writeString(conversationId);
         dest.writeParcelable(property, flags);
-        // -1 marks a missing date; the Parcel constructor reads it back as null.
-        dest.writeLong(sentTime != null ? sentTime.getTime() : -1);
-        dest.writeLong(readTime != null ? readTime.getTime() : -1);
+        // Three dates in a row; the Parcel constructor reads them back in this order.
+        writeDate(dest, sentTime);
+        writeDate(dest, readTime);
+        writeDate(dest, resendTime);
         dest.writeInt(statusState);
         // Five flags travel in one array. The Parcel constructor unpacks them by position, so this
         // order must match flags[0] to flags[4] there.
@@ -351,10 +403,9 @@
         messageId = in.readString();
         conversationId = in.readString();
         property = in.readParcelable(ChatProperty.class.getClassLoader());
-        long sent = in.readLong();
-        sentTime = sent != -1 ? new Date(sent) : null;
-        long read = in.readLong();
-        readTime = read != -1 ? new Date(read) : null;
+        sentTime = readDate(in);
+        readTime = readDate(in);
+        resendTime = readDate(in);
         statusState = in.readInt();
         // Sized to the five flags that were written, because readBooleanArray requires the array
         // length to match the written length.
@@ -367,6 +418,21 @@
         shareAppMessage = flags[4];
     }
 
+    /**
+     * Writes a date as its milliseconds, with -1 for a missing one. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; -1 comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel source) {
